The column scrolls as soon as its items reach the 40 dp minimum height and miss the available space slightly, though the gaps still take 6 dp each. Narrow the gaps, never below 2 dp, where that avoids scrolling. Other layouts should stay as they are.

The item height is the space left after 24 dp of padding and 6 dp per gap, divided over `count` and clamped to 40..56 dp. Once the division falls below 40 dp, the clamp makes the column taller than its space, and `verticalScroll` takes over. With `maxHeight` 400 dp and 9 items, `available` is 376 and the division gives (376 - 48) / 9, about 36.4, raised to 40. Items and gaps then need 360 + 48 = 408 dp, which is 32 dp too many, while the gaps alone hold 48 dp.

I would rather take the space from the gaps than lower the 40 dp minimum, because smaller items are harder to tap. The gap at which minimum-height items exactly fill the space is (`available` - `count` * 40) / (`count` - 1). I use it only when it is at least 2 and below 6. For 9 items it is 16 / 8 = 2, so the height is (376 - 16) / 9 = 40 and everything fits. For 8 items it is 8, so the gap stays 6 and the height stays 41.75. For 10 items it is negative, and the column has to scroll anyway, so narrowing would only crowd it. That is why I don't simply clamp the gap to 2..6.

The same gap has to go into both the height calculation and `Arrangement.spacedBy`. There is a trap in `columnMeasurePolicy`: the flags value 54 marks both the arrangement and the alignment as static, which was right for a constant 6 dp. With a gap that depends on the height, a remembered policy could keep the old spacing after a resize. Passing 48 keeps only the alignment static, so the arrangement is compared.

A `count` of 0 or 1 must keep the 6 dp value, which also avoids dividing by zero. Tests should pin 8, 9 and 10 items at 400 dp, plus a resize that changes the gap. Rounding fractional gaps to pixels may still leave a few pixels of scroll, which should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertically scrolling, padded column inside BoxWithConstraints and gives its content
  * one item height worked out from the available height. That height takes what is left after 24 dp
- * of padding and the 6 dp gaps, splits it evenly over count items, then clamps it to 40..56 dp.
+ * of padding and the gaps, splits it evenly over count items, then clamps it to 40..56 dp. Gaps
+ * are 6 dp, or as little as 2 dp where that lets items of 40 dp fit without scrolling.
  * The layout node is emitted directly through the composer: it is created or reused, its measure
  * policy, composition locals, key hash and modifier are set, the content runs, and then the node
  * is closed.
@@ -40,12 +41,16 @@
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             // Height left after the vertical padding, shared by all items and their spacing
             val available = scope.maxHeight.value - 24.0f
+            val minHeight = Dp(40.0f)
+            // Gap at which items of the minimum height exactly fill the space. It is used only from
+            // 2 dp up to the usual 6 dp; below 2 dp the column has to scroll anyway and keeps 6 dp.
+            val fittingGap = if (count > 1) (available - count * minHeight.value) / (count - 1) else 6.0f
+            val gap = if (fittingGap >= 2.0f && fittingGap < 6.0f) fittingGap else 6.0f
             // Guards the division so that a count of 0 or less divides by 1.
             val divisor = if (count < 1) 1 else count
             // Example: maxHeight 400 dp with count 5 gives (376 - 24) / 5 = 70.4, clamped down to
             // 56 dp; count 10 gives (376 - 54) / 10 = 32.2, raised to 40 dp.
-            var itemHeight = Dp((available - (count - 1) * 6.0f) / divisor)
-            val minHeight = Dp(40.0f)
+            var itemHeight = Dp((available - (count - 1) * gap) / divisor)
             val maxHeight = Dp(56.0f)
             if (minHeight.compareTo(maxHeight) > 0) {
                 throw IllegalArgumentException(
@@ -65,12 +70,13 @@
                 ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false),
                 6.0f, 12.0f
             )
-            // Items are spaced 6 dp apart, matching the gap counted into itemHeight, and are
-            // centred both ways.
+            // Items are spaced by the same gap that is counted into itemHeight, and are centred
+            // both ways. The flags (48) mark only the alignment as static, so that a changed gap
+            // is noticed and gives a new policy.
             val policy = ColumnKt.columnMeasurePolicy(
-                Arrangement.spacedBy(Dp(6.0f), Alignment.CenterVertically),
+                Arrangement.spacedBy(Dp(gap), Alignment.CenterVertically),
                 Alignment.Companion.CenterHorizontally,
-                composer, 54
+                composer, 48
             )
             val hashCode = composer.compositeKeyHashCode.hashCode()
             val map = composer.currentCompositionLocalMap
